A listener that registers after activity recognition has started gets nothing until the user's activity next changes, which can take a long time. Registration should hand a new listener the most recent activity sample at once, and it should report whether the machine is already stopped.

Today the machine handles `ACTIVITY_DATA_UPDATE` by casting the event data to an `ActivitySample` and passing it to every listener in the `listeners` queue. It does this while holding that queue's lock, and the sample is not kept anywhere. A listener can only be added by touching the public queue directly. Say sample S1 arrives and is delivered, and then listener L is added. L gets nothing until S2 arrives. If the user keeps doing the same thing, there may be no S2 for a long while. Late subscribers therefore start blind.

I will keep the last delivered sample in a volatile field and add a registration method that puts the listener in the queue and replays that sample to it. The replay could instead happen on the next update, or through a posted event. Either way would leave the same waiting gap, and a posted event would go through `handleEvent`'s reset-on-exception path for no gain. The public `listeners` field stays as it is, so existing code that adds to it directly still works; it just gets no replay.

Ordering matters. I store the sample inside the same `synchronized (listeners)` block that does the delivery, before the `peek` check, so it is recorded even when nobody is listening yet. The registration method takes the same lock to add the listener and replay. There are two possible orders. If registration runs first, L gets the old sample and then the new one through the loop. If the update runs first, L gets only the new sample. Either way L never misses the latest sample, and it never gets it twice.

`onStop` sets `listeners` to null. The method reads the field once and returns false in that case, or when the listener is null, so nothing registers on a stopped machine. The replayed call is wrapped the same way as the loop's calls: any exception is printed and sent to `Logger.logException`, and the listener stays registered. A test should check two things. First, after S1 is posted, registering L calls L with S1 straight away and returns true. Second, after stop, registering returns false and L is never called.

@@ -32,6 +32,8 @@
     StillState stillState;
     // 恒定状态机
     StationaryState stationaryState;
+    // 最近一次的用户行为数据
+    private volatile ActivitySample lastActivitySample;
 
     /**
      * The children are created here but do nothing until start posts ACTIVITY_START.
@@ -40,6 +42,33 @@
         super(context, "ACTIVITY_STATE");
         stillState = new StillState(context);
         stationaryState = new StationaryState(context);
+    }
+
+    /**
+     * Registers a listener and immediately replays the most recent activity sample, if any, so the
+     * listener does not wait for the next update.
+     *
+     * @param activityListener the listener to register
+     * @return false if the listener is null or the machine has been stopped
+     */
+    public boolean addListener(ActivityListener activityListener) {
+        final Queue<ActivityListener> listeners = this.listeners;
+        if (listeners == null || activityListener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            listeners.add(activityListener);
+            final ActivitySample activitySample = lastActivitySample;
+            if (activitySample != null) {
+                try {
+                    activityListener.onActivityData(activitySample);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logException(TAG, e);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +93,8 @@
                     final Queue<ActivityListener> listeners = ActivityStateMachine.this.listeners;
                     if (listeners != null) {
                         synchronized (listeners) {
+                            // Remembered under the lock so addListener replays the latest sample.
+                            lastActivitySample = activitySample;
                             if (listeners.peek() != null) {
                                 new StringBuilder().append("activityUpdate = ").append(activitySample);
                                 for (ActivityListener activityListener : listeners) {
